The QR scan screen always offers the "open album" entry, so every caller lets users pick a gallery image instead of scanning live. Some flows need the code to come from the camera only. Callers should be able to request a camera-only scan screen. Existing callers that pass nothing must keep today's behaviour, with the album entry shown.

Today the screen takes only two optional settings from its starting intent, "title" and "hint". The three-argument getCallingIntent factory puts those into the intent, and onCreate reads them back, falling back to string resources when they are empty. Nothing in that path touches the album entry. The tv_open_album view is wired straight to onClickOpenAlbum, which always opens the gallery through picChooseHelper. So a caller cannot keep the user from supplying an arbitrary image instead of scanning a live code.

I will follow the pattern the file already uses for its options. A third factory overload builds on the three-argument one and also puts an "album_enabled" boolean extra into the intent. In onCreate, next to where the hint text is applied, I read that extra with a default of true. When it is false, I hide the album entry with findViewById(R.id.tv_open_album).setVisibility(View.GONE). The view is not bound as a field, and a plain lookup avoids touching the ButterKnife binding. A gone view cannot be clicked, so onClickOpenAlbum cannot fire. That is why I leave the click handler and picChooseHelper alone rather than adding a guard inside the handler. A guard would leave a visible button that silently does nothing, which is worse for the user than not offering it at all.

The default matters most. getBooleanExtra(key, true) means any intent without the extra behaves exactly as now. So the one-argument factory, which SecretConfigActivity uses for its REQUEST_SCAN flow, still shows the album entry. The file already tolerates a null intent in onCreate, so I keep that tolerance: a null intent counts as album enabled. The View import is already present because onLeftNavClick takes a View, so no new import is needed. The existing doc comment on the three-argument factory stays true, because it still writes only "title" and "hint". onActivityResult still runs its decode chain for whatever result arrives, but in camera-only mode the gallery is never launched from this screen.

Two examples. With getCallingIntent(this), no "album_enabled" extra exists, so albumEnabled is true and tv_open_album keeps its layout visibility, as it does today. With getCallingIntent(context, "Pay", "Scan the counter code", false), the extra is false. After tvHint shows the given hint, the album entry becomes GONE and the camera preview and scan line remain. Passing true to the new overload gives the same result as the three-argument call.

A test should launch the activity from each factory. It should assert that tv_open_album is visible for the one- and three-argument intents and for the four-argument one with true, and gone for false. A check that the title and hint are still applied from the four-argument intent confirms that the new overload really delegates to the existing one.

@@ -93,6 +93,17 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #getCallingIntent(Context, String, String)}, and also decides whether the
+     * gallery entry is offered. With albumEnabled false the screen hides the album entry and the
+     * code can only come from the camera; onCreate treats a missing extra as true.
+     */
+    public static Intent getCallingIntent(Context context, String title, String hint, boolean albumEnabled) {
+        Intent intent = getCallingIntent(context, title, hint);
+        intent.putExtra("album_enabled", albumEnabled);
+        return intent;
+    }
+
     @Override
     public BaseFragment onCreateFragment() {
         return null;
@@ -126,6 +137,14 @@
         appBar.setTitle(title);
         appBar.setLeftNavigation(R.drawable.btn_back_orange, this::onLeftNavClick);
         tvHint.setText(hint);
+
+        // Callers may ask for a camera-only scan; without the extra the album entry stays as in the
+        // layout. A hidden entry cannot be clicked, so onClickOpenAlbum never opens the gallery.
+        String key_album = "album_enabled";
+        boolean albumEnabled = intent == null || intent.getBooleanExtra(key_album, true);
+        if (!albumEnabled) {
+            findViewById(R.id.tv_open_album).setVisibility(View.GONE);
+        }
 
         surfaceView.setCameraErrorCallback(this);
         surfaceView.setScanResultListener(this);
